The Windows CIFS domain form builds its four fields by repeating the same lookup, relabel and store steps, naming each field's key twice and reusing one variable throughout. Adding or reordering a field means copying a block, and a half-updated copy silently files an input under the wrong key. Each kept field should be stated once, with its key and label together. The form's fields, order, labels and mandatory credentials must stay exactly as they are today.

The method takes the inputs that the parent prepares and copies four of them into a fresh LinkedHashMap: name, server, username and password. For each one it fetches the component by key, sets a label, and puts the component back under the same key. The two credentials also get Required.YES. All four blocks share one local variable, component, which is reassigned each time, and every key constant is written once for the get and again for the put.

The weakness is that nothing ties those two mentions together. Suppose someone copies the server block for a further field, changes the get and the label, and leaves kServerOption in the put. That compiles, and the second put replaces the server's component in the slot the server already holds. The form then has no domain controller input and shows a different one in its place, with no exception to point at the mistake. What a maintainer wants to read here is a short list of fields and labels, and that list is spread over the repeated steps.

I want one private helper that takes the parent's map, the kept map, a key and a label, and does the fetch, the relabelling and the store. With the key as a single parameter, the get and the put cannot disagree. The maps are keyed by Object, so the key parameter is Object as well and accepts all four constants as they are. The helper needs no state from the panel, so it can be static. I considered a static table of keys and labels with a loop over it, but with four fields, two of which need an extra setting, that adds a structure to hold the differences and reads worse than four calls.

For the credentials, the helper returns the component, and the caller applies Required.YES to the result. A boolean parameter would put an unexplained true or false in every call, while the chained call says what it does. The small shift is that setRequired now runs after the component is in the map instead of before. The map holds a reference to the same object, so the returned map has the same content either way.

Tracing two fields confirms the equivalence. For kServerOption, the present lines fetch the parent's component, label it "Domain Controller" and store it second; the helper does the same with the same label, and the call stands second. For kPasswordOption, both versions give a component labelled "Access Password", set to Required.YES and stored last. A key the parent does not supply still makes get return null and setLabel throw. I keep that failure on purpose, because a form quietly lacking one of its fields would be worse, and the comment explaining it moves into the helper.

The comment about ordering speaks of the puts, which no longer appear in the method, so it has to refer to the calls instead. The constructor is untouched, so CifsAndNfsDomainsGroupNode goes on creating the panel with its topology manager as before. A test should pin the key order of the returned map, the four labels, Required.YES on both credentials, and the absence of any extra entry that the parent supplies.

@@ -21,34 +21,30 @@
         super(manager, new Pair<String, String>("cifs", "CIFS"), new Pair<String, String>("windows", "Windows"));
     }
 
+    // Relabels the parent's input for this key and appends it to the kept ones under the same key.
+    // get returns null if the parent removed or never had this key, which would make setLabel
+    // throw.
+    private static InputComponent keepComponent(LinkedHashMap<Object, InputComponent> parentComponents, LinkedHashMap<Object, InputComponent> keptComponents, Object key, String label) {
+        InputComponent component = parentComponents.get(key);
+        component.setLabel(label);
+        keptComponents.put(key, component);
+        return component;
+    }
+
     @Override
     protected LinkedHashMap<Object, InputComponent> updateOrderedComponentsToDisplayInForeground(LinkedHashMap<Object, InputComponent> components, InputListener listener) {
         LinkedHashMap<Object, InputComponent> newComponents = super.updateOrderedComponentsToDisplayInForeground(components, listener);
 
-        // Only the entries copied into this new map survive, and they keep the order of these
-        // puts. Any other input from the parent is discarded.
+        // Only the entries copied into this new map survive, and they keep the order of the
+        // calls below. Any other input from the parent is discarded.
         LinkedHashMap<Object, InputComponent> updatedComponents = new LinkedHashMap<Object, InputComponent>();
 
-        // get returns null if the parent removed or never had this key, which would make setLabel
-        // throw.
-        InputComponent component = newComponents.get(DomainAddCommand.kNameArgument);
-        component.setLabel("Domain Name");
-        updatedComponents.put(DomainAddCommand.kNameArgument, component);
+        keepComponent(newComponents, updatedComponents, DomainAddCommand.kNameArgument, "Domain Name");
+        keepComponent(newComponents, updatedComponents, DomainAddCommand.kServerOption, "Domain Controller");
 
-        component = newComponents.get(DomainAddCommand.kServerOption);
-        component.setLabel("Domain Controller");
-        updatedComponents.put(DomainAddCommand.kServerOption, component);
-
-        component = newComponents.get(DomainAddCommand.kUsernameOption);
-        component.setLabel("Access User");
         // Credentials become mandatory for this domain kind, overriding the parent's setting.
-        component.setRequired(InputComponent.Required.YES);
-        updatedComponents.put(DomainAddCommand.kUsernameOption, component);
-
-        component = newComponents.get(DomainAddCommand.kPasswordOption);
-        component.setLabel("Access Password");
-        component.setRequired(InputComponent.Required.YES);
-        updatedComponents.put(DomainAddCommand.kPasswordOption, component);
+        keepComponent(newComponents, updatedComponents, DomainAddCommand.kUsernameOption, "Access User").setRequired(InputComponent.Required.YES);
+        keepComponent(newComponents, updatedComponents, DomainAddCommand.kPasswordOption, "Access Password").setRequired(InputComponent.Required.YES);
 
         return updatedComponents;
     }
